Translations can run on the calling thread and hand back their result directly, but language detection cannot. Detection can only be queued in the background, and its result arrives later through the callback. Code that already runs on a worker thread, or a test that wants a plain return value, has no blocking way to ask "which language is this?". I want a synchronous detection that behaves the way the synchronous translation does. It should return the detection, or null after reporting the failure. A service that cannot detect should report an API error at once, the same as the background path does.

Today the class has two ways to start a translation: translate, which enqueues the Call with this object as the Retrofit Callback, and translateSync, which executes the Call on the calling thread and returns a TranslationObject. Detection has only one way, detect, which enqueues. The blocking path exists for one of the two operations and not the other. A caller that is already off the main thread has to route detection through onDetectionFinished and wait for it, even though it could simply block.

translateSync does its work in a try block. It executes the call, passes the Response to readResponse, and returns the result cast to TranslationObject when the outcome is SUCCESS. Otherwise it calls callBack.onServiceFailiure with the outcome, and for an IOException it reuses onFailure(null, e), which logs and reports API_ERROR. The calling-thread logic itself does not depend on translation at all. Only the final cast is specific to translation. A detection call is a Call like any other, and readResponse hands its successful body to parseResponse in the same way.

So I want the execute, read, report-or-return sequence in one private method that takes a Call and returns the untyped result, or null after reporting. translateSync then keeps its own job: storing text and languages, logging "translating with " plus the name, and building the call. It casts what the helper returns. A new detectSync does the same for detection. I prefer this to copying the try block into detectSync. Two copies of the failure handling would be free to drift apart, and the comment about reusing onFailure would then need to be true in two places.

I considered making detectSync call detect and block on some latch until the callback fires. That would mean swapping the CallBack or intercepting it, and it would still deliver onDetectionFinished to the user's callback. That differs from translateSync, which returns its result without calling onTranslationFinished. Executing the Call directly keeps the two sync methods symmetric and avoids any threading trickery inside the class.

detectSync has to keep the behaviour detect already has when doDetection returns null, meaning the service cannot detect. In that case detect reports ServiceResponse.API_ERROR at once and makes no request. detectSync does the same and then returns null. It never hands a null Call to the helper, which would otherwise throw a NullPointerException on execute. Like detect, it stores text first, because createDetection reads this.text when the reply is parsed. It also logs "detecting with " plus the name first, so setCallBack must still come before it, as the header comment says for every request.

Moving the doTranslation call out of the try block in translateSync does not change what is caught. doTranslation is declared without checked exceptions, so the only IOException the try could ever catch comes from execute, and execute stays inside the helper's try. The order is also unchanged. getApiKey is still evaluated before doTranslation, and doTranslation before execute. A preferred key is still used every time, and otherwise a random one of apiKeys is picked.

The cast in detectSync mirrors the one in translateSync. A successful detection reply is expected to carry a DetectionObject, which onResponse already relies on when it checks instanceof DetectionObject to decide between onDetectionFinished and onTranslationFinished. If a subclass returned something else under SUCCESS, the sync path would throw a ClassCastException, exactly as translateSync would for a non-translation result. I keep that consistent rather than inventing a new failure code for it.

Take an example with a service whose doDetection returns null, and a caller running detectSync("hola"). Under the present lines that call does not exist at all, and the nearest thing, detect("hola"), reports API_ERROR through the callback and returns nothing. Under the new lines, detectSync("hola") sets text to "hola", logs "detecting with " followed by getName(), reports API_ERROR through onServiceFailiure, and returns null. No request is made.

Now take a service that can detect and answers with a body that parseResponse turns into SUCCESS with a DetectionObject built by createDetection. Here detectSync returns that object to the caller, and the callback sees only the log line, with no onDetectionFinished. If instead the reply is not successful, readResponse logs getName() plus " answered " plus the code. It then hands the error body, or null if it cannot be read, to analyzeFailiure. The returned outcome goes to onServiceFailiure and detectSync returns null. A thrown IOException goes to onFailure, which logs getName() plus " failed: " plus the message and reports API_ERROR, again returning null.

translateSync's visible behaviour does not change. It logs the same line, it returns the same TranslationObject on success, and it reports through the same calls on failure. The comment about non-SUCCESS outcomes being reported there because the path never passes through onResponse moves into the helper. There it now holds for both sync methods. I also need to fix comments that the new method makes incomplete. The header says only translateSync executes on the calling thread. The field comment on text lists who stores it. The doDetection javadoc should say that a null return is reported by both detection entry points.

The header's warning about overlapping requests applies just as much to detectSync. It writes this.text, so a detectSync running on one thread while translate's reply is pending on another would give that translation the wrong source text. I leave that warning as it stands, since it already covers "overlapping requests on one instance". Nothing about the CallBack interface changes, so existing implementations of it keep compiling. The new public method is the only addition a caller would notice.

A test should pin down several things. First, detectSync returns null and reports API_ERROR exactly once when doDetection returns null. Second, on a successful reply it returns the DetectionObject with the original text and does not call onDetectionFinished. Third, a non-2xx response produces the outcome from analyzeFailiure through onServiceFailiure. Fourth, an IOException from execute produces API_ERROR through onServiceFailiure. The existing translateSync cases should keep passing unchanged, since they now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one request against a translation service and reports its outcome through a CallBack.
  * translate and detect store the request's text and languages, then enqueue the Call that a
- * subclass builds, with this object as the Retrofit Callback; translateSync executes the same Call
- * on the calling thread. Every reply passes through readResponse, which hands a successful body to
- * parseResponse and an error body to analyzeFailiure. setCallBack must come before any request,
+ * subclass builds, with this object as the Retrofit Callback; translateSync and detectSync execute
+ * the same Calls on the calling thread and return the result. Every reply passes through
+ * readResponse, which hands a successful body to parseResponse and an error body to
+ * analyzeFailiure. setCallBack must come before any request,
  * because each request logs through callBack first. The stored text and languages belong to the
  * latest request, so overlapping requests on one instance would mix their inputs.
  */
@@ -32,8 +33,8 @@
 public abstract class Translator implements Callback {
 
     /**
-     * Stored by translate, translateSync or detect, and read again by createTranslation and
-     * createDetection once the reply arrives.
+     * Stored by translate, translateSync, detect or detectSync, and read again by
+     * createTranslation and createDetection once the reply arrives.
      */
     protected String text;
     protected LanguageSupport fromLanguage, toLanguage;
@@ -67,7 +68,8 @@
     public abstract Call doTranslation(String apiKey, String text, LanguageSupport from, LanguageSupport to);
 
     /**
-     * Returns null when the service cannot detect.
+     * Returns null when the service cannot detect; detect and detectSync then report API_ERROR
+     * without making a request.
      */
     public abstract Call doDetection(String apiKey, String text);
 
@@ -137,20 +139,7 @@
         fromLanguage = from;
         toLanguage = to;
         callBack.onLog("translating with " + getName());
-        try {
-            // A non-SUCCESS outcome is reported here, because this path never passes through
-            // onResponse.
-            ServiceResponse serviceResponse = readResponse(doTranslation(getApiKey(), text, from, to).execute());
-            if (serviceResponse == ServiceResponse.SUCCESS) {
-                return (TranslationObject) serviceResponse.result;
-            }
-            callBack.onServiceFailiure(serviceResponse);
-        } catch (IOException e) {
-            // Reuses onFailure so both paths log and report API_ERROR the same way; onFailure
-            // ignores the call argument.
-            onFailure(null, e);
-        }
-        return null;
+        return (TranslationObject) executeSync(doTranslation(getApiKey(), text, from, to));
     }
 
     public void detect(String text) {
@@ -163,6 +152,22 @@
             // A service without detection reports API_ERROR at once, and no request is made.
             callBack.onServiceFailiure(ServiceResponse.API_ERROR);
         }
+    }
+
+    /**
+     * Runs the detection on the calling thread. Returns null when it fails, after reporting the
+     * failure, and also when the service cannot detect.
+     */
+    public DetectionObject detectSync(String text) {
+        this.text = text;
+        callBack.onLog("detecting with " + getName());
+        Call call = doDetection(getApiKey(), text);
+        if (call == null) {
+            // Same as detect: API_ERROR is reported at once, and no request is made.
+            callBack.onServiceFailiure(ServiceResponse.API_ERROR);
+            return null;
+        }
+        return (DetectionObject) executeSync(call);
     }
 
     @Override
@@ -183,6 +188,27 @@
         callBack.onServiceFailiure(ServiceResponse.API_ERROR);
     }
 
+    /**
+     * Executes the call on the calling thread for translateSync and detectSync. Returns the
+     * result of a SUCCESS outcome, or null after reporting the failure.
+     */
+    private Object executeSync(Call call) {
+        try {
+            // A non-SUCCESS outcome is reported here, because this path never passes through
+            // onResponse.
+            ServiceResponse serviceResponse = readResponse(call.execute());
+            if (serviceResponse == ServiceResponse.SUCCESS) {
+                return serviceResponse.result;
+            }
+            callBack.onServiceFailiure(serviceResponse);
+        } catch (IOException e) {
+            // Reuses onFailure so both paths log and report API_ERROR the same way; onFailure
+            // ignores the call argument.
+            onFailure(null, e);
+        }
+        return null;
+    }
+
     private ServiceResponse readResponse(Response response) {
         // isSuccessful covers HTTP 200 to 299, and only those bodies reach parseResponse.
         if (response.isSuccessful()) {
